On the language screen, pressing done with no language chosen still saves the choice. LANGUAGE_DEFAULT is set to an empty string, the language list is written to MY_LANG, and the screen closes. The user is left with no content language, and nothing tells them why. By default, pressing done with nothing chosen should show a short message, keep the screen open and leave the saved preferences alone. A screen that really wants to accept an empty choice should still be able to get today's behaviour.

Today onClick walks the adapter's getSelectedLanguages() and joins the ids into SelectedList. It stores that string under LANGUAGE_DEFAULT and commits. It copies the activity's languages into a list and writes it as JSON under LANG_LIST in MY_LANG, then calls finish(). Nothing inspects the selection before doing this. The comment above the joining loop states the result plainly: an empty selection stores the empty string. With no selected languages the loop never runs, SelectedList stays "", and both preferences are overwritten. The activity then closes as if a real choice had been made.

That is the gap. The whole point of this screen is to pick at least one language, and an empty LANGUAGE_DEFAULT is probably read elsewhere as "no filter" or "nothing". Either is a surprise the user never agreed to. Guarding this in the listener fits, because the listener is the one place that decides whether to save and close. The activity only builds it and attaches it to selectButton.

I want the check at the top of onClick, before any preference is touched. If it fails, I show a Toast with "Please select at least one language" and return early. No editor is changed, no commit or apply runs, and finish() is not called, so the user stays on the screen to fix the choice. The Toast uses languageActivity as its context, which the listener already holds. The only new import is android.widget.Toast. For the test I use getSelectedLanguages().size() == 0 rather than some other emptiness call, because size() is what the file already calls on that result.

Another option would be to disable selectButton while nothing is chosen. That would need the adapter to report every selection change back to the activity, and that code lives outside this listener. A check at click time keeps the whole behaviour here. I also do not want to quietly fall back to a previously saved LANGUAGE_DEFAULT. That would hide the user's action instead of explaining it.

Some screen may legitimately allow clearing every language. For that I add a second constructor that takes a boolean for allowing an empty selection, kept in a private final field. The existing one-argument constructor delegates with false. The activity's call, new LanguageDoneClickListener(this), still compiles and gets the new guard, which is the behaviour the task asks for. Passing true restores the old path exactly: the empty string goes into LANGUAGE_DEFAULT, LANG_LIST is written, and the screen finishes. The public languageActivity field keeps its name and is still assigned in the two-argument constructor.

Two comments need updating. The header comment gets a sentence saying that, by default, done with nothing chosen keeps the screen open with a message. The note above the joining loop must now say the empty string is stored only when an empty selection is allowed. The comment about apply() and finish() stays true as it is. The inner loop that only sets flags to true is untouched. It does not run for an empty selection anyway.

Examples. With ids 2 and 5 selected, both before and after the change SelectedList is "2,5". Entries 2 and 5 in languages are flagged selected, both preferences are written, and the activity finishes. With nothing selected, the present code writes "" to LANGUAGE_DEFAULT, writes LANG_LIST and finishes. The new code shows the Toast and returns, leaving LANGUAGE_DEFAULT and LANG_LIST as they were and the screen open. The same empty click on a listener built with true behaves exactly like the present code. A test should pin down all three cases: the joined string for a non-empty selection, no preference writes and no finish() for an empty selection under the default constructor, and the old empty-string save when empty selections are allowed.

@@ -2,13 +2,15 @@
  * Saves the language choice made on the language screen, then closes the screen. It joins the
  * adapter's selected ids into a comma list stored under LANGUAGE_DEFAULT and marks the matching
  * entries in the activity's languages list as selected. It then writes the whole list as JSON to
- * the MY_LANG preferences before finishing.
+ * the MY_LANG preferences before finishing. By default, pressing done with no language chosen
+ * keeps the screen open with a short message instead of saving anything.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.weldavio.mypicvideostatus.bestvideostatus.lyricalvideostatusmaker.activities.Activity_Language;
@@ -20,15 +22,30 @@
 
     public final Activity_Language languageActivity;
 
+    // When false, pressing done with nothing chosen shows a message and keeps the screen open.
+    private final boolean allowEmptySelection;
+
     public LanguageDoneClickListener(Activity_Language activity) {
+        this(activity, false);
+    }
+
+    public LanguageDoneClickListener(Activity_Language activity, boolean allowEmptySelection) {
         languageActivity = activity;
+        this.allowEmptySelection = allowEmptySelection;
     }
 
     @Override
     public void onClick(View v) {
 
+        // Nothing is saved and the screen stays open when no language is chosen, unless the
+        // listener was built to allow an empty selection.
+        if (languageActivity.languageAdapter.getSelectedLanguages().size() == 0 && !allowEmptySelection) {
+            Toast.makeText(languageActivity, "Please select at least one language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Ids are joined in the adapter's selection order with no leading comma, so ids 2 and 5
-        // give "2,5". An empty selection stores the empty string.
+        // give "2,5". An empty selection, when allowed, stores the empty string.
         String SelectedList = "";
         for (int i = 0; i < languageActivity.languageAdapter.getSelectedLanguages().size(); i++) {
             if (i == 0) {
